The colored counter on the hot-city screen works out where its numbers sit by counting characters in the raw resource template, so it only works for one exact template shape. A translation that uses positional placeholders such as %1$d, puts a literal %% before a number, or puts the two counts in the other order either crashes the screen on open or colors the wrong text. Each number should be colored exactly where it appears in the formatted text, with the total in blue and the shown count in red. A template the counter cannot read should show uncolored text instead of failing.

The counter text is built in updateCountText. In mode 1 it formats strWeatherInputCount2 with the province total and the current cursor size. In mode 0 it formats strWeatherHotCityCount with the hot-city count. It then places ForegroundColorSpans using offsets taken from the unformatted template: indexOf("%d") for the first number, and lastIndexOf("%d") corrected by the first number's length minus two for the second. The comment above that arithmetic admits the limit itself: it holds only while nothing before the second %d changes length in formatting.

That assumption is fragile, and it is fragile in the place where templates change most, which is translated resources. Three cases break it. The first is positional placeholders. The second is an escaped percent sign. The third is a translation that wants the shown count before the total. None of these is exotic. Android resource tooling pushes multi-argument strings toward %1$d and %2$d, and a translator who needs to reorder the numbers has no other way to do it.

Take "Total %1$d, shown %2$d" with 123 and 45. The formatted text is fine, but indexOf("%d") is -1. So index is -1 and index2 is 3 + (-1) = 2. Then index3 is -1 + 2 - (-1) - 2 = 0 and index4 is 2. The first setSpan gets a start of -1, and SpannableStringBuilder throws IndexOutOfBoundsException. updateTabs runs last in onCreate with mode 0 and calls updateCountText, so the screen would fail to open if the hot-city template carries the positional form, and would fail on switching to provinces if the province template does.

Take a single-number template like "100%% of %d" with a count of 7. The formatted string is "100% of 7", which is nine characters with the 7 at offset 8. In the template, though, %d starts at offset 9 because %% takes two characters there and one in the output. index becomes 9 and index2 becomes 10, and setSpan(9, 10) on a nine-character text throws as well. Even in cases that do not throw, the computed span can fall one or more characters off the number and color part of the surrounding words.

The cause is that the offsets come from the template and not from the text being shown. The honest fix is to know where each number lands while the text is being built. I will walk the template once and append literal characters as they come. When I reach a placeholder, I format that one number, append it, and set the span over exactly the characters just appended. Then the span offsets are the lengths of the builder before and after the number. No correction for the template's own characters can go wrong, because that correction no longer exists.

The code suggests a smaller patch: keep String.format and search the formatted output for String.valueOf(count). That fails when the number also appears in the literal text or when the two counts are equal. With count 45 and count2 45, both searches would land on the first 45 and the red span would cover the total. Another option is to teach the existing index arithmetic about %% and positional indexes. That would mean parsing the template anyway and then still guessing offsets afterwards. Since the parse is needed regardless, building the output during the parse is simpler and cannot drift.

The walk recognises only what these counters can reasonably contain. %% appends a single percent sign. %d takes the next sequential argument. %N$d takes argument N. Java's Formatter keeps the ordinary sequential index separate from explicit indexes, so a sequential counter that only advances on plain %d matches what String.format would do with the same template. Colors go with the argument and not with the position in the text. The total is always blue and the shown count always red, even when a translation puts the shown count first. Both callers therefore pass the values and the colors as parallel arrays, which keeps mode 1 and mode 0 on the same code path.

Anything else in the template falls back to the old plain formatting with no spans. That covers a width such as %3d, a relative index such as %<d, a non-integer conversion, a zero or out-of-range argument index, or a trailing lone percent sign. I prefer this to guessing. A counter that shows the right text in the configured textColor is clearly better than a crash or a span over the wrong characters. The fallback boxes the ints and calls String.format(template, args), which is the same call the current code makes, so any case that formats today still produces the same words.

Each number is formatted with String.format("%d", value) and not with String.valueOf. The current text comes from String.format with the default locale, and formatting the number alone the same way keeps the digits identical to what the full template would give. This matters under locales whose digits are not ASCII. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, as the existing comment explains, so the colors still do not spread to text inserted at a number's edge.

For the ordinary template the result must stay exactly as it is now. With "Total %d, shown %d", 123 and 45, the walk appends "Total " (six characters), then "123" spanning 6 to 9 in blue, then ", shown " which brings the length to 17, then "45" spanning 17 to 19 in red. These are the same offsets the comment's worked example gives for the current arithmetic, and the same text. For the single-number hot-city template with a plain %d, the result is the same as well.

For the broken cases the new result is correct. "Total %1$d, shown %2$d" gives "Total 123, shown 45" with the same two spans and no exception. The reordered "shown %2$d of %1$d" gives "shown 45 of 123", with 45 red at 6 to 8 and 123 blue at 12 to 15. "100%% of %d" with 7 gives "100% of 7" with the 7 blue at 8 to 9.

Only the text building in updateCountText changes. The province total still comes from count2 on the province manager, the shown count from the adapter cursor (0 before one is attached), and the hot-city count from the adapter. Setting textColor and the text on strWidgetCityCount stays where it is. updateTabs and onRefresh keep calling updateCountText as before. The comment that explained the offset arithmetic has to go along with that arithmetic. Its point about exclusive spans moves into the description of the new method, and the remaining comments in the two cases stay true.

A test should check the returned builder's text and its ForegroundColorSpan starts, ends and colors. It should cover the plain two-number template and the positional form, which must match each other. It should cover the reordered form, so colors follow arguments. It should cover a template with %% before a number, equal values for both counts, and a zero count. Last, a template with an unsupported specifier such as %3d must yield the String.format text with no spans and no exception.

@@ -99,6 +99,69 @@
     AdapterView.OnItemClickListener searchItemClickListener = new HotCityDbClickListener(this);
 	
     /**
+     * Formats a counter template whose only placeholders are %d or positional %N$d (plus %% for a
+     * literal percent sign) and colors each number exactly where it lands in the result, so the
+     * spans stay right whatever the template puts before, between or around the numbers. The
+     * color follows the argument, not its position, so a translation that swaps the numbers keeps
+     * each one's color. SPAN_EXCLUSIVE_EXCLUSIVE keeps each color from spreading to text later
+     * inserted at either edge of a number. A template with any other placeholder is formatted as
+     * before but left uncolored rather than risking spans at wrong offsets.
+     */
+    private SpannableStringBuilder buildCountText(String template, int[] values, int[] colors) {
+    	SpannableStringBuilder sp = new SpannableStringBuilder();
+    	int next = 0;
+    	int i = 0;
+    	int len = template.length();
+    	while(i < len) {
+    		char c = template.charAt(i);
+    		if(c != '%') {
+    			sp.append(c);
+    			i++;
+    			continue;
+    		}
+    		if(i + 1 < len && template.charAt(i + 1) == '%') {
+    			sp.append('%');
+    			i += 2;
+    			continue;
+    		}
+    		int j = i + 1;
+    		while(j < len && Character.isDigit(template.charAt(j))) {
+    			j++;
+    		}
+    		int arg;
+    		if(j > i + 1 && j < len && template.charAt(j) == '$') {
+    			arg = Integer.parseInt(template.substring(i + 1, j)) - 1;
+    			j++;
+    		} else if(j == i + 1) {
+    			arg = next++;
+    		} else {
+    			return plainCountText(template, values);
+    		}
+    		if(j >= len || template.charAt(j) != 'd' || arg < 0 || arg >= values.length) {
+    			return plainCountText(template, values);
+    		}
+    		String number = String.format("%d", values[arg]);
+    		int start = sp.length();
+    		sp.append(number);
+    		sp.setSpan(new ForegroundColorSpan(colors[arg]), start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		i = j + 1;
+    	}
+    	return sp;
+    }
+
+    /**
+     * Fallback for templates the counter cannot place spans in: the same text String.format gives,
+     * without colors.
+     */
+    private SpannableStringBuilder plainCountText(String template, int[] values) {
+    	Object[] args = new Object[values.length];
+    	for(int k = 0; k < values.length; k++) {
+    		args[k] = Integer.valueOf(values[k]);
+    	}
+    	return new SpannableStringBuilder(String.format(template, args));
+    }
+	
+    /**
      * 更新总数和显示数
      */
     private void updateCountText() {
@@ -116,23 +179,8 @@
 	    	}
 	    	
 	    	String f2 = getString(R.string.strWeatherInputCount2);
-	    	String f = String.format(f2, count, count2);
-	    	// The first number starts where the first %d was. The second %d has shifted by the
-	    	// first number's length minus the two characters of %d. Example: "Total %d, shown %d"
-	    	// with 123 and 45 gives index 6, index2 9, index3 16+3-2=17 and index4 19, matching
-	    	// "Total 123, shown 45". This holds only while nothing before the second %d changes
-	    	// length in formatting.
-	    	int index = f2.indexOf("%d");
-	    	int index2 = String.valueOf(count).length() + index;
-	    	int index3 = f2.lastIndexOf("%d")+index2-index-2;
-	    	int index4 = String.valueOf(count2).length() + index3;
-	    	sp = new SpannableStringBuilder(f);
-	    	ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLUE);  
-	    	ForegroundColorSpan fcs2 = new ForegroundColorSpan(Color.RED);
-	    	// SPAN_EXCLUSIVE_EXCLUSIVE keeps each color from spreading to text later inserted at
-	    	// either edge of the number.
-	    	sp.setSpan(fcs,index,index2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    	sp.setSpan(fcs2,index3,index4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	// The total is colored blue and the shown count red, wherever the template places them.
+	    	sp = buildCountText(f2, new int[]{count, count2}, new int[]{Color.BLUE, Color.RED});
 	    	
 	    	((TextView)findViewById(R.id.strWidgetCityCount)).setTextColor(textColor);
 	    	((TextView)findViewById(R.id.strWidgetCityCount)).setText(sp);
@@ -144,12 +192,7 @@
 	    	int count = hotCityAdapter.getCount();
 	    	
 	    	String f2 = getString(R.string.strWeatherHotCityCount);
-	    	String f = String.format(f2, count);
-	    	int index = f2.indexOf("%d");
-	    	int index2 = String.valueOf(count).length() + index;
-	    	sp = new SpannableStringBuilder(f);
-	    	ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLUE);  
-	    	sp.setSpan(fcs,index,index2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    	sp = buildCountText(f2, new int[]{count}, new int[]{Color.BLUE});
 	    	((TextView)findViewById(R.id.strWidgetCityCount)).setTextColor(textColor);
 	    	((TextView)findViewById(R.id.strWidgetCityCount)).setText(sp);
 	    	break;
